The bottom navigation loses track of where the user is. Coming back from any of the three web tabs always jumps to home, even when the user had the personal page open. After a successful login, the personal tab stays highlighted but the old fragment stays on screen. A web page that closes with a result leaves its tab highlighted over unrelated content. A recreation always starts on home.

The highlighted tab and the fragment on screen should always agree. Leaving a launched screen should return to the tab the user came from, and logging in should open the personal page.

Today the activity has two kinds of tabs. Home and personal put a fragment into nav_host_fragment. Mall, bso and lifting home only start LoadUrlActivity, with request codes 1, 2 and 3. The personal tab also starts LoginActivity with code 4 when AppConfig.isLogin is false. The listener returns true on every branch, so the tapped tab becomes the highlighted one even when it only opened another screen. Getting the highlight back in line with the content is left to onActivityResult.

That method ignores the request code. It checks only whether resultCode equals RESULT_CANCELED, and if so it selects home. This causes three problems.

First, home is hard-coded. Suppose a logged-in user is on the personal fragment, taps mall, and presses back. LoadUrlActivity reports RESULT_CANCELED with code 1, so navView.setSelectedItemId(R.id.navigation_home) runs. The listener then replaces the personal fragment with homeFragment. The user never asked to leave the personal page.

Second, a result other than RESULT_CANCELED does nothing. If LoginActivity finishes with RESULT_OK after a successful login, probably the normal case, nothing is selected or committed. The personal tab stays highlighted because the listener returned true, but the container still holds the fragment that was there before, usually home. The same happens if a web page ever closes with RESULT_OK: its tab stays lit over a fragment that belongs to another tab.

Third, nothing survives a recreation. onCreate always selects home, so after a configuration change a user who was on the personal page lands on home.

The missing piece is memory of which fragment tab is actually on screen. I keep that in one field, fragmentTabId, which starts at R.id.navigation_home. Only a helper, showFragment, sets it. The helper also commits the replace transaction, so the two can never drift apart. The home branch and the logged-in personal branch call it instead of building the transaction inline. The web branches and the login branch never touch it. After one of those screens closes, the field names the tab whose fragment is still in the container.

I also looked at the simpler route of reading the current fragment from the fragment manager with findFragmentById and mapping it back to a tab. Commits here are asynchronous. Two selections in quick order can leave a pending replace that findFragmentById does not reflect yet, so the answer could be stale. A field set at the moment the transaction is requested avoids that. For the same reason I do not skip the transaction when the fragment seems to be showing already. Replacing a fragment with the same added instance is effectively a no-op for the fragment manager, and the existing code already relies on that each time home is reselected.

onActivityResult now switches on the request code, using named constants for 1 to 4 that the listener also uses when it starts the screens. For REQUEST_LOGIN, AppConfig.isLogin decides, not the result code. If the user is logged in afterwards, the personal tab is selected. That runs the listener, which now takes the logged-in branch and shows personalFragment. Otherwise the remembered tab is restored. I trust the flag over RESULT_OK because it is the same condition the listener itself checks, so it cannot lead back into LoginActivity by mistake. For the three web codes, the remembered tab is restored whatever the result code, because those pages change nothing the activity shows.

Restoring a tab goes through navView.setSelectedItemId, which calls the selection listener. No reselect listener is installed, so this works even when the target tab is the one already highlighted, which is what happens after login. The onCreate comment about the initial selection relies on the same behaviour. One guard is needed. If the remembered tab is personal but the user is no longer logged in, selecting it would start LoginActivity again. In that case restoreFragmentTab falls back to home.

Two worked examples show the difference. A logged-in user on personal taps bso, code 2, and presses back. Today the result is RESULT_CANCELED, home is selected, and homeFragment replaces the personal page. With the new lines, fragmentTabId is R.id.navigation_personal and AppConfig.isLogin is true. The personal tab is reselected and personalFragment stays in the container. A logged-out user on home taps personal, code 4, and logs in. Today, with RESULT_OK, nothing happens and the personal highlight sits over home. With the new lines, AppConfig.isLogin is true, the personal tab is selected, and personalFragment is committed. If that user backs out of login instead, the flag is still false, so home is restored and shown, as before.

For recreation, onSaveInstanceState writes fragmentTabId under a bundle key. onCreate reads it back and selects that tab instead of always home. It uses the same fallback: personal with no login becomes home, so a recreation can never open LoginActivity. When there is no saved state the start tab is home, exactly as today. The view may restore its own checked item later in the lifecycle, possibly a web tab if the state was saved while a page was open. The result for that page probably arrives after this and restores the remembered tab anyway.

Some behaviour changes callers could notice. A result carrying any other request code no longer touches the tabs. That probably includes screens started by the fragments, whose codes reach the activity in another form; today a cancelled one of those would throw the user back to home. The log line in onActivityResult is left exactly as it is. The second, duplicated call to disableLongClick goes away, since installing the same consuming long-click listener twice does nothing extra. The public fields homeFragment, personalFragment, navView and navIds keep their names and types. The existing uses through activity.navView, activity.homeFragment and activity.personalFragment behave as before.

Several comments become false and must change. The class header says that home is selected at start and that only the result code is examined. The personal branch comment says that backing out selects home. The onActivityResult example describes the old RESULT_CANCELED rule. The new helpers need short doc comments in the file's style. Fragment needs an androidx import for the helper's parameter.

A test should pin down four cases. Personal shown, then mall opened and cancelled: the personal tab stays selected and personalFragment.rootView is what is shown. Logged out, personal tapped, login succeeds: the selected id is R.id.navigation_personal and personal is shown. Login backed out: home is selected and shown. Recreation while personal is showing and logged in: personal comes back. The existing startup check that home is selected and homeFragment.rootView is shown must still pass unchanged.

@@ -3,13 +3,15 @@
  * nav_host_fragment container, and three tabs launch LoadUrlActivity with a fixed page address and
  * title; the personal tab opens LoginActivity instead when AppConfig.isLogin is false. onCreate
  * builds the id list, blocks long-press on the tab views, installs the selection listener and then
- * selects home, which runs the listener once so the home fragment is shown at start. Launched
- * screens are tagged with request codes 1 to 4, but onActivityResult looks only at the result
- * code.
+ * selects the starting tab, which runs the listener once so its fragment is shown at start. The
+ * activity remembers which fragment tab is on screen. When a launched screen closes, the request
+ * code decides what follows: a login that leaves AppConfig.isLogin true shows the personal
+ * fragment, and every other screen returns the highlight to the remembered tab.
  */
 package com.evlador.app.ui;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
@@ -43,6 +45,19 @@
    * the item views inside the navigation menu.
    */
   public List navIds;
+
+  /** Request codes for the screens started from the tabs; onActivityResult tells them apart. */
+  private static final int REQUEST_MALL = 1;
+  private static final int REQUEST_BSO = 2;
+  private static final int REQUEST_LIFTING_HOME = 3;
+  private static final int REQUEST_LOGIN = 4;
+  /** Bundle key under which the tab of the fragment on screen survives a recreation. */
+  private static final String STATE_FRAGMENT_TAB = "fragment_tab";
+  /**
+   * Id of the tab whose fragment is currently in nav_host_fragment. Tabs that only launch another
+   * screen never change it, so it names the tab to return to when that screen closes.
+   */
+  private int fragmentTabId = R.id.navigation_home;
 
   /**
    * 取消长按提示
@@ -83,8 +98,6 @@
     navIds.add(R.id.navigation_personal);
 
     disableLongClick(navView, navIds);
-
-    disableLongClick(navView, navIds);
     navView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
       @SuppressLint("ResourceType")
       @Override
@@ -97,44 +110,51 @@
         // when it only opens another screen.
         switch (menuItem.getItemId()) {
           case R.id.navigation_home:
-            getSupportFragmentManager().beginTransaction().replace(R.id.nav_host_fragment, homeFragment).commit();
+            showFragment(homeFragment, R.id.navigation_home);
             break;
           case R.id.navigation_mall:
             url = "http://shop.sample-store.example/#/pages/shop/index";
             title = getString(R.string.title_mall);
-            requestCode = 1;
+            requestCode = REQUEST_MALL;
             openUrl(url, title, requestCode);
             break;
           case R.id.navigation_bso:
             url = "http://shop.sample-store.example/#/pages/info/index";
             title = getString(R.string.title_bso);
-            requestCode = 2;
+            requestCode = REQUEST_BSO;
             openUrl(url, title, requestCode);
             break;
           case R.id.navigation_lifting_home:
             url = "http://shop.sample-store.example/#/pages/bulter/index";
             title = getString(R.string.title_lifting_home);
-            requestCode = 3;
+            requestCode = REQUEST_LIFTING_HOME;
             openUrl(url, title, requestCode);
             break;
           case R.id.navigation_personal:
-            // Logged-out users get LoginActivity with request code 4; if they back out,
-            // onActivityResult selects home again, so the personal tab does not stay highlighted
-            // over the previous fragment.
+            // Logged-out users get LoginActivity with REQUEST_LOGIN. When it closes,
+            // onActivityResult either shows the personal fragment after a login or returns to the
+            // remembered tab, so the personal tab never stays highlighted over another fragment.
             if (AppConfig.isLogin) {
-              getSupportFragmentManager().beginTransaction().replace(R.id.nav_host_fragment, personalFragment).commit();
+              showFragment(personalFragment, R.id.navigation_personal);
             } else {
               Intent intent = new Intent(MainActivity.this, LoginActivity.class);
-              startActivityForResult(intent, 4);
+              startActivityForResult(intent, REQUEST_LOGIN);
             }
             break;
         }
         return true;
       }
     });
-    // Placed after the listener is set so the selection reaches it and commits homeFragment into
-    // the container.
-    navView.setSelectedItemId(R.id.navigation_home);
+    // Placed after the listener is set so the selection reaches it and commits the fragment into
+    // the container. After a recreation the tab that was showing comes back, unless it is the
+    // personal tab and the user is no longer logged in, which would open LoginActivity instead.
+    int startTabId = R.id.navigation_home;
+    if (savedInstanceState != null) {
+      startTabId = savedInstanceState.getInt(STATE_FRAGMENT_TAB, R.id.navigation_home);
+      if (startTabId == R.id.navigation_personal && !AppConfig.isLogin)
+        startTabId = R.id.navigation_home;
+    }
+    navView.setSelectedItemId(startTabId);
 
   }
 
@@ -142,10 +162,53 @@
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     Log.d("data", "resultCode---" + requestCode);
-    // A screen closed without setResult reports RESULT_CANCELED. Example: the mall tab opens
-    // LoadUrlActivity with code 1, the user presses back, and home is selected and shown again.
-    if (resultCode == RESULT_CANCELED)
+    switch (requestCode) {
+      case REQUEST_LOGIN:
+        // Whatever LoginActivity reports, the login flag decides: a user who is now logged in
+        // sees the personal fragment, anyone else goes back to the tab they came from.
+        if (AppConfig.isLogin) {
+          navView.setSelectedItemId(R.id.navigation_personal);
+        } else {
+          restoreFragmentTab();
+        }
+        break;
+      case REQUEST_MALL:
+      case REQUEST_BSO:
+      case REQUEST_LIFTING_HOME:
+        // The web pages change nothing shown here, so whether they closed with or without a
+        // result, the highlight moves back to the fragment still in the container. Example: on
+        // the personal page the user opens the mall, presses back, and personal stays selected.
+        restoreFragmentTab();
+        break;
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_FRAGMENT_TAB, fragmentTabId);
+  }
+
+  /**
+   * Puts the given fragment into nav_host_fragment and remembers the tab that shows it, so the
+   * remembered tab and the container always change together.
+   */
+  private void showFragment(Fragment fragment, int tabId) {
+    fragmentTabId = tabId;
+    getSupportFragmentManager().beginTransaction().replace(R.id.nav_host_fragment, fragment).commit();
+  }
+
+  /**
+   * Selects the remembered fragment tab again so the highlight matches the content. The personal
+   * tab falls back to home when the user is no longer logged in, since selecting it would open
+   * LoginActivity.
+   */
+  private void restoreFragmentTab() {
+    if (fragmentTabId == R.id.navigation_personal && !AppConfig.isLogin) {
       navView.setSelectedItemId(R.id.navigation_home);
+    } else {
+      navView.setSelectedItemId(fragmentTabId);
+    }
   }
 
   /**
